The material code check only catches codes that already exist in the material master. If two rows of the imported table share a new code, it reports nothing. Callers should be able to ask for such repeats to be reported too, while existing calls keep their present result.

verifyCode already groups the row indexes of the table by code, so code "A" in rows 0 and 3 collects "0,3,". That grouping only serves the comparison with stored materials. When the query finds nothing, the method returns null at once, and the knowledge that "A" sits on two rows is lost. With codes A, B, A and no stored match, the result is null, the same as for a clean table.

I considered reporting repeats in every call, but that is risky. The batch and single request code both call this with three arguments, and a request table may well carry one material on several rows, probably for different plants. Such input would start to produce a message where it gives null today. So I make it an option: a four-argument verifyCode takes a boolean, and the three-argument form passes false. A wholly separate check would have to repeat the grouping loop, so the option fits better.

With the option on, I walk the distinct codes before looking at the query result. Every row contributes one comma to its group, so a first and last comma at different positions mean at least two rows. A, B, A then gives "行号0,2,代码：A在导入数据中重复。", while B with "1," is left out. The early exit has to return this text when there is any, and null only when both checks are clean. If A is also stored, the text about the repeat comes first and the existing loop appends to the same buffer. Row numbers stay zero-based, as the grouping collects them.

Null or blank codes need care: several rows without a code would all fall into one group and look like a repeat, though they name no material. I skip them in the new check only. A test should pin down A, B, A with the option on and off, two blank rows giving null when nothing stored matches, and a repeated code that also exists in the master giving both messages. The order among several repeated codes follows the map's keys, so a test should not rely on it.

@@ -439,6 +439,14 @@
      * @throws Throwable
      * */
     public static String verifyCode(RichDocumentContext context, DataTable dt, String columnKey) throws Throwable {
+	return verifyCode(context, dt, columnKey, false);
+    }
+
+      /**
+     * 同上，repeatedInTable为true时，同时报告dt内多行使用同一物料编码的情况(空编码除外)
+     * */
+    public static String verifyCode(RichDocumentContext context, DataTable dt, String columnKey,
+	    boolean repeatedInTable) throws Throwable {
 	// key value
 	Map<String, StringBuffer> mapCode = new HashMap<String, StringBuffer>();
 	// This pass groups row indexes by code; for example, code "A" in rows 0 and 3 collects "0,3,".
@@ -457,11 +465,20 @@
 	// A single query loads every stored material whose code matches any distinct code in the
 	// table.
 	List<BK_Material> finds = BK_Material.loader(context).Code(toArray).loadList();
+	StringBuffer stringBuffer = new StringBuffer();
+	if (repeatedInTable) {
+	    for (String code : toArray) {
+		String rows = mapCode.get(code).toString();
+		// Each row adds one comma, so two different comma positions mean several rows.
+		if (code != null && !code.trim().isEmpty() && rows.indexOf(",") != rows.lastIndexOf(",")) {
+		    stringBuffer.append("行号" + rows + "代码：" + code + "在导入数据中重复。");
+		}
+	    }
+	}
 	if (finds == null || finds.isEmpty()) {
-	    // A null return means no code in the table matches an existing material.
-	    return null;
-	}
-	StringBuffer stringBuffer = new StringBuffer();
+	    // A null return means no code matches an existing material and no requested repeat was found.
+	    return stringBuffer.length() == 0 ? null : stringBuffer.toString();
+	}
 	for (BK_Material bk_material : finds) {
 	    String code = bk_material.getCode();
 	    StringBuffer all = mapCode.get(code);
